The batch and session lookups only ask whether a path exists, never what kind of entry it is. A directory named like the batch file is silently accepted as the batch file. A plain file named after a session is returned as a session. Both cases should count as wrong or absent.

In mode 0 the batch file is `new File(parentedFile, this.name + ".txt")`. It is created only when `batchFile.exists()` is false. If a directory with that name is already there, `exists()` is true, so nothing is created and nothing goes through the `catch`. `logFailure` then gets a successful `result` and reports nothing. The caller believes the batch file is ready, but any later append to it will fail far from the cause. The default mode has the same blind spot. It returns the `SessionLogs` whenever `getDirectory().exists()`, so a regular file named after the session id is handed back as if it were a session directory.

For mode 0 I keep the existing structure. When the path is missing, the file is still created. When the path exists but `isFile()` is false, I throw an `IllegalStateException` inside the `try`. The existing catch turns it into a Result failure, and `logFailure` reports it with the same message as any other failure. The caller still receives Unit. This keeps the mode's contract of logging instead of throwing, and it needs no new import. I also write the condition as a plain `!batchFile.exists()`. The old ternary against `result` meant the same thing. Deleting or replacing the stray entry would be too aggressive for an operation meant to ensure a file exists. For the default mode, `isDirectory()` replaces `exists()`. It is false both for a missing path and for a non-directory, so such a session is treated as absent.

Example: with `name` "batch1", if "batch1.txt" is a directory, today nothing happens and nothing is logged. Afterwards the failure is logged and Unit is still returned. If "batch1.txt" is missing, it is created exactly as before. If it is an existing regular file, it is kept untouched as before. In the default mode, a plain file "s42" inside the input directory with `name` "s42" yields a `SessionLogs` today and null afterwards. A real "s42" directory still yields the `SessionLogs`.

Mode 1 deletion is unaffected. Tests should pin down four cases: a directory squatting on the batch name produces a logged failure and no new file; existing batch files are kept; a plain file with the session name gives null; a real session directory is still returned. I need to update the null-return comment to mention the plain-file case.

@@ -73,8 +73,13 @@
                         result = batchFile;
                         // The file is created only when it is missing, so lines already written to
                         // an existing batch file are kept.
-                        if ((batchFile.exists() ? result : null) == null) {
+                        if (!batchFile.exists()) {
                             FileOps.createNewFileDefensive(batchFile);
+                        } else if (!batchFile.isFile()) {
+                            // Something other than a regular file (such as a directory) already has
+                            // the batch file's name, so lines could never be written to it. Report it
+                            // through logFailure instead of treating the batch file as ready.
+                            throw new IllegalStateException("Batch path is not a regular file: " + batchFile);
                         }
                     } catch (Throwable e) {
                         // Any failure, including the directory step, becomes a Result failure so
@@ -102,8 +107,9 @@
                 Intrinsics.checkNotNullParameter(file3, "input");
                 SessionLogs sessionLogs = new SessionLogs(file3, this.name);
                 // Returning null for a missing session directory lets callers tell an absent
-                // session apart from one that exists.
-                return sessionLogs.getDirectory().exists() ? sessionLogs : null;
+                // session apart from one that exists. A regular file carrying the session's name
+                // is not a session directory and is treated as absent too.
+                return sessionLogs.getDirectory().isDirectory() ? sessionLogs : null;
         }
     }
 }
